The report screen's content pieces only describe an untouched form. The selector text is always the "select" prompt, even after a reason has been picked, and the submit button content is always the bare label, even while a report is being sent. Users therefore get no confirmation of their choice and no sign that sending is under way.

The screen should be able to show the chosen reason on a single line in the selector, falling back to the prompt when there is none, and progress beside a still-centred submit label. Existing pieces must keep working unchanged.

The object describes itself as the fixed pieces of the report screen, and the two interactive entries follow that literally. `selectTextContent` is a lambda with no input whose body is `Text(stringResource(StringResIds.select))`. `submitButtonContent` is a lambda on `RowScope` whose body is one `Text` with `StringResIds.submit_report`. Neither can learn anything about the form, so neither can render more than its first state. A screen that wants to show a picked reason or a running submission has to write its own content and repeat the text settings that are already here.

The missing input is small: the selector needs the reason, if there is one, and the button needs to know whether a report is being sent. I add one function for each, `selectTextContentFor(reason)` and `submitButtonContentFor(isSubmitting)`. Each returns the same slot type as its fixed counterpart, so the result fits wherever that counterpart fits. The screen already passes `ReportPostContent.titleContent` and `ReportPostContent.backIconContent` directly as slots, and functions that return slots suit that habit better than composables that the caller has to wrap in a lambda.

Turning the existing properties into functions would be shorter, but it would break any code that passes them as values. I therefore keep `selectTextContent` and `submitButtonContent` with their names and types, and they remain the resting state. The new functions return exactly those properties when there is nothing special to show. As a result, the prompt and the plain label are each defined once, and the resting state cannot drift away from the fixed entry.

For the selector, take a reason of "Spam". The present entry has no way to receive it and renders the `StringResIds.select` string. With the new function, `selectTextContentFor("Spam")` renders "Spam", while `selectTextContentFor(null)` returns `selectTextContent` and still renders the prompt. I treat a blank string like null, because a selector that shows only spaces looks broken and tells the user nothing. The reason is a plain `String`, since this object should not decide where reasons come from or how they are translated.

A reason can be longer than the selector is wide, particularly in a translation. The prompt sets no line limit, but arbitrary text could wrap and make the field grow as soon as something is picked. The chosen reason therefore gets `maxLines = 1` and `TextOverflow.Ellipsis`. The prompt keeps its defaults, because its rendering should not change. Its comment calls it the only entry without a style or modifier, but `backIconContent` passes neither as well, and the chosen reason will also be drawn without them, so I reword that comment.

For the button, replacing the label with a spinner would hide what the button does, so the label stays and a `CircularProgressIndicator` goes in front of it. The indicator is 16.dp wide with 8.dp of end padding, which makes 24.dp. Without compensation, the centre of the label would move by 12.dp when sending starts. A trailing `Spacer` of 24.dp balances the indicator. In a row 300.dp wide, the label has all 300.dp today and still has them at rest. During sending it has 252.dp, centred on the same point.

The label's modifier has to differ between the two states. `fillMaxWidth()` is right when the label is alone, but next to other children it would take all the remaining width and leave nothing for the trailing `Spacer`. During sending the label therefore uses `weight(1f)`, which the `RowScope` receiver provides. To avoid copying the font size, alignment and line height, I move the `Text` into a private `SubmitLabel(modifier)` that both states call. The indicator reads `LocalContentColor.current`, the colour a Material 3 `Text` falls back to when none is given, so it should follow the label if the button changes its content colour.

These functions only draw. Blocking a second tap during sending, and deciding when sending begins and ends, belongs to whoever owns the button, and the screen still has to call the new functions with its state. Each call with a real reason, or with `isSubmitting` set to true, builds a new lambda, so the slot may recompose along with its caller. For one short text or a small row that is probably negligible, and a caller can `remember` the slot if it ever matters. The object's opening comment also needs to change, because the pieces are no longer all fixed.

Tests should first pin the resting state: null and a blank string both return the same instance as `selectTextContent`, and `submitButtonContentFor(false)` returns the same instance as `submitButtonContent`. A Compose test should then check that "Spam" is displayed without the prompt, and that a very long reason stays on one line. For the button, a test should check that the submit label is still displayed during sending, that an indeterminate progress node is present only then, and that the label's horizontal centre is equal in both states.

@@ -6,11 +6,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
@@ -19,7 +25,10 @@
 import res.StringResIds
 
 /**
- * Fixed pieces of the report screen.
+ * Pieces of the report screen.
+ *
+ * The properties are fixed and show the form at rest. [selectTextContentFor] and
+ * [submitButtonContentFor] fill the same slots according to the state of the form.
  */
 object ReportPostContent {
 
@@ -63,17 +72,52 @@
     // ─── Selector text ──────────────────────────────────────────────────────────
 
     val selectTextContent: @Composable () -> Unit = {
-        // The selector text is the only entry that passes no style and no modifier, so every
-        // optional argument is left at its default.
+        // The prompt passes only its text, so every optional argument is left at its default.
         Text(stringResource(StringResIds.select))
+    }
+
+    /**
+     * Selector text for the current choice: [reason] once one is picked, or
+     * [selectTextContent] while it is null or blank.
+     */
+    fun selectTextContentFor(reason: String?): @Composable () -> Unit {
+        if (reason.isNullOrBlank()) return selectTextContent
+        return {
+            // A long reason is cut off rather than wrapped, so the selector keeps its height.
+            Text(reason, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
     }
 
     // ─── Submit button label ────────────────────────────────────────────────────
 
     val submitButtonContent: @Composable RowScope.() -> Unit = {
+        SubmitLabel(Modifier.fillMaxWidth())
+    }
+
+    /**
+     * Submit button content for the current state: [submitButtonContent] at rest, or the label
+     * with a progress indicator in front of it while the report is being sent.
+     */
+    fun submitButtonContentFor(isSubmitting: Boolean): @Composable RowScope.() -> Unit {
+        if (!isSubmitting) return submitButtonContent
+        return {
+            // The indicator takes the color that the label inherits.
+            CircularProgressIndicator(
+                Modifier.padding(end = 8.dp).size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            SubmitLabel(Modifier.weight(1f))
+            // As wide as the indicator and its padding, so the label stays centered.
+            Spacer(Modifier.width(24.dp))
+        }
+    }
+
+    @Composable
+    private fun SubmitLabel(modifier: Modifier) {
         Text(
             stringResource(StringResIds.submit_report),
-            Modifier.fillMaxWidth(),
+            modifier,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
             lineHeight = 20.sp,
